The shortcut-menu tests cover only one path per feature, and each test repeats the same setup by hand. Nothing checks the delete-all entry, even though its name is the first one spoken. Nothing checks that moving through the menu leaves the field alone until Enter, or that copy all ignores the cursor. Phrase insertion is only tried in the middle of the text, and the clips popup only with its second clip. The suite should cover these cases, so that regressions in menu actions, phrase placement and clip choice are caught. The repeated setup should be shared across the tests.

Right now each test drives the shortcut menu by hand. It calls withText, holds a touch through longPress, runs a loop of DPAD_DOWN presses, then checks the spoken name with assertEquals against host.keyboard.getString. The copy test builds a ClipboardManager inline. The phrase test opens a Cursor on the provider to find the first phrase. The clips test builds its own chat host with IME_ACTION_SEND and taps the two keys that open the popup. Each of these pieces appears once, so the suite can only grow by pasting them again.

The bigger problem is what goes untested. The first test proves that one Down speaks delete_all, but no test presses Enter on that entry. The menu's most destructive action is therefore never checked. The copy test places the cursor at 5 in "hello", the end of the text. A copy that took only the text before the cursor would still pass. The test also never checks that copying leaves the field as it was. The phrase test puts the cursor at 2 in "abcd". It never tries the cursor at the end or the start, where off-by-one slicing usually shows. The clips test picks row 1 with two Downs, so a popup that always pasted the second row would pass as well.

The existing assertions already pin down the menu order. One Down speaks delete_all, three speak common_phrases, five speak broadcast_current_c, and an Up from there speaks copy_all. So copy_all sits at position four. Every new case I add relies on these same positions, so I invent no new facts about the menu. I only act on entries whose names the suite already confirms.

The first piece I factor out is a moveDown helper. It presses Down a given number of times and then asserts that the last spoken line equals getString of a given resource id. That replaces the loop-and-assert pattern and makes every move in a new test checked against speech, as the current tests do. I keep it as a plain static method next to last, in the same style as touch and withText.

Next come clipboardText, which reads the primary clip's first item as a string, and firstPhrase, which moves the Cursor code out of the phrase test. The comment about the provider's first row goes with it, since that is where it now applies. I also add insertFirstPhrase. It opens the menu, moves to common_phrases, presses Enter, checks that list_of_frequently is spoken, presses Down, checks the phrase and presses Enter again. All of these steps and their comments come from the existing test. Only the starting text and cursor differ between phrase cases, so this shared path lets each case shrink to its setup and its two result checks.

For the clips popup I add chatHost and openClips. chatHost builds the KeyboardHost with IME_ACTION_SEND and "com.example.chat". It records editor actions into a list that the caller passes in, and sets the text to "ab" with the cursor at 1. The caller keeps the list so it can still assert that Enter set off no editor action. openClips taps '편' and '\u1b15', asserts that the list is showing and returns the listView field through ReflectionHelpers, as the current test does. These helpers need only the imports that already exist: Cursor, ClipboardManager, Context, EditorInfo, ListView and ReflectionHelpers. Nothing new has to be imported.

The first new case is delete all. "hello" with the cursor at 3, one Down to delete_all, then Enter. The field should be empty, the cursor at 0 and the helper closed. I choose a cursor in the middle on purpose. A delete that only removed text before or after the cursor would leave "lo" or "hel" behind.

The second new case checks that moving changes nothing on its own. It starts from "hello" at 2 and walks one Down to delete_all, two more to common_phrases, two more to broadcast_current_c and one Up to copy_all. Each step is checked by speech. Then it asserts the text is still "hello", the cursor is still 2 and the helper is still active. This matters because delete_all is passed over on the way. A menu that acted on focus rather than on Enter would empty the field here.

The copy test is sharpened rather than loosened. All its checks stay, and before the Up it also asserts that the helper is still active. After Enter it asserts that the field text is still "hello" and the cursor still 5. The new copy case takes "hello world" with the cursor at 3. Today nothing stops a copy that takes only "hel", the text before the cursor, from passing, because the only copy test puts the cursor at the end. With the new case, the clipboard must read "hello world", the field must still read "hello world" and the cursor must still be at 3.

Phrase insertion gains two cases through insertFirstPhrase. With the cursor at 4 in "abcd" the result must be "abcd" followed by the phrase, with the cursor at 4 plus the phrase length. With the cursor at 0 it must be the phrase followed by "abcd", with the cursor at the phrase length. The middle case keeps its exact checks, "ab" + phrase + "cd" with the cursor at 2 plus the length. It now reaches them through the shared helper, so every spoken-name check it made before is still made.

The clips test keeps every assertion it has: the adapter count of 3, row 0 being "second", the result "afirstb", the empty action list, the cursor at 6 and the popup closing. Only the host setup and the taps move into chatHost and openClips. Its comments about Enter acting on release and about two Downs picking "first" stay in place.

The new clips case adds the same two clips. It also asserts that row 1 is "first", which follows from the existing comment that two Downs pick "first", the row after "second". Then it presses one Down and Enter. With "ab" and the cursor at 1, the result must be "asecondb" with the cursor at 1 plus 6, which is 7. No editor action may be recorded and the popup must close. Together with the existing case this shows that the selected row really decides which clip is pasted.

I thought about adding assertFalse to replace the assertTrue(!...) pattern, but the file uses the negated form throughout, so I keep it. I also leave the phrase tests without a check on whether the helper closes after a phrase is chosen. The phrase list is a separate list from the menu, and nothing in this file says how it closes, so such a check would rest on a guess.

Every added line goes through calls the file already makes: host.key, host.text, host.field, host.keyboard.getString, isHelperActive, the provider's queryCommonphrases and addClip, and ClipsPopup.getInstance. setUp still registers a fresh provider before each test, so the new clip case starts from an empty clip list, just like the existing one.

@@ -79,6 +79,64 @@
 		return host.spoken().get(host.spoken().size() - 1);
 	}
 
+	/**
+	 * Presses Down the given number of times and checks that the last line spoken names the entry
+	 * the moves land on.
+	 */
+	private static void moveDown(KeyboardHost host, int times, int expected) {
+		for (int i = 0; i < times; i++)
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(host.keyboard.getString(expected), last(host));
+	}
+
+	private static String clipboardText(KeyboardHost host) {
+		ClipboardManager cm = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	private static String firstPhrase() {
+		// The provider's first row, with its text in column 1, is the phrase expected at the top
+		// of the common-phrases list.
+		Cursor c = CommonphrasesProvider.queryCommonphrases();
+		c.moveToFirst();
+		String phrase = c.getString(1);
+		c.close();
+		return phrase;
+	}
+
+	/**
+	 * Opens the menu, goes to common phrases and inserts the first phrase of the list.
+	 */
+	private static void insertFirstPhrase(KeyboardHost host, String phrase) {
+		longPress(host, () -> {});
+		moveDown(host, 3, R.string.common_phrases);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		// Enter on common phrases opens the phrase list and speaks its title; one Down then
+		// reaches the first phrase.
+		assertEquals(host.keyboard.getString(R.string.list_of_frequently), last(host));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(phrase, last(host));
+		host.key(KeyEvent.KEYCODE_ENTER);
+	}
+
+	private static KeyboardHost chatHost(List<Integer> actions) {
+		// This host also takes IME_ACTION_SEND, so the listener records any editor action that
+		// Enter sets off.
+		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND, "com.example.chat");
+		host.field.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
+		host.field.setText("ab");
+		host.field.setSelection(1);
+		return host;
+	}
+
+	private static ListView openClips(KeyboardHost host) {
+		// These two taps bring up the clips popup, as the assertion requires.
+		host.tap('편');
+		host.tap('\u1b15');
+		assertTrue(ClipsPopup.getInstance().isListShowing());
+		return ReflectionHelpers.getField(ClipsPopup.getInstance(), "listView");
+	}
+
 	@Test
 	public void longPressOpensMenuAndSpeaksTitle() {
 		KeyboardHost host = withText("hello", 5);
@@ -93,47 +151,94 @@
 	}
 
 	@Test
+	public void deleteAllEmptiesFieldAndClosesMenu() {
+		KeyboardHost host = withText("hello", 3);
+		longPress(host, () -> {});
+		moveDown(host, 1, R.string.delete_all);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		// Text on both sides of the cursor goes, not only the part before or after it.
+		assertEquals("", host.text());
+		assertEquals(0, host.field.getSelectionStart());
+		assertTrue(!host.keyboard.isHelperActive());
+	}
+
+	@Test
+	public void movingThroughMenuChangesNothingUntilEnter() {
+		KeyboardHost host = withText("hello", 2);
+		longPress(host, () -> {});
+		// The moves pass over delete all on the way, which must not act without Enter.
+		moveDown(host, 1, R.string.delete_all);
+		moveDown(host, 2, R.string.common_phrases);
+		moveDown(host, 2, R.string.broadcast_current_c);
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(host.keyboard.getString(R.string.copy_all), last(host));
+		assertEquals("hello", host.text());
+		assertEquals(2, host.field.getSelectionStart());
+		assertTrue(host.keyboard.isHelperActive());
+	}
+
+	@Test
 	public void copyAllPutsFieldTextOnClipboard() {
 		KeyboardHost host = withText("hello", 5);
 		longPress(host, () -> {});
 		// Five Downs land on the broadcast entry and one Up steps back to copy all; the spoken
 		// names confirm the menu order these moves rely on.
-		for (int i = 0; i < 5; i++)
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(host.keyboard.getString(R.string.broadcast_current_c), last(host));
+		moveDown(host, 5, R.string.broadcast_current_c);
+		// Until Enter is pressed the menu stays open.
+		assertTrue(host.keyboard.isHelperActive());
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(host.keyboard.getString(R.string.copy_all), last(host));
 		host.key(KeyEvent.KEYCODE_ENTER);
-		ClipboardManager cm = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("hello", clipboardText(host));
+		// Copying leaves the field and its cursor as they were.
+		assertEquals("hello", host.text());
+		assertEquals(5, host.field.getSelectionStart());
 		// Acting on an entry also closes the menu.
 		assertTrue(!host.keyboard.isHelperActive());
 	}
 
 	@Test
+	public void copyAllIgnoresCursorPosition() {
+		// With the cursor at 3, the whole text is still copied, not only hel.
+		KeyboardHost host = withText("hello world", 3);
+		longPress(host, () -> {});
+		moveDown(host, 5, R.string.broadcast_current_c);
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(host.keyboard.getString(R.string.copy_all), last(host));
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("hello world", clipboardText(host));
+		assertEquals("hello world", host.text());
+		assertEquals(3, host.field.getSelectionStart());
+		assertTrue(!host.keyboard.isHelperActive());
+	}
+
+	@Test
 	public void commonPhraseIsInsertedWithCursorAfterIt() {
-		// The provider's first row, with its text in column 1, is the phrase expected at the top
-		// of the common-phrases list.
-		Cursor c = CommonphrasesProvider.queryCommonphrases();
-		c.moveToFirst();
-		String phrase = c.getString(1);
-		c.close();
+		String phrase = firstPhrase();
 		// With the cursor at 2 in abcd, the phrase goes between ab and cd, and the cursor ends
 		// just after it, at 2 plus the phrase length.
 		KeyboardHost host = withText("abcd", 2);
-		longPress(host, () -> {});
-		for (int i = 0; i < 3; i++)
-			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(host.keyboard.getString(R.string.common_phrases), last(host));
-		host.key(KeyEvent.KEYCODE_ENTER);
-		// Enter on common phrases opens the phrase list and speaks its title; one Down then
-		// reaches the first phrase.
-		assertEquals(host.keyboard.getString(R.string.list_of_frequently), last(host));
-		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(phrase, last(host));
-		host.key(KeyEvent.KEYCODE_ENTER);
+		insertFirstPhrase(host, phrase);
 		assertEquals("ab" + phrase + "cd", host.text());
 		assertEquals(2 + phrase.length(), host.field.getSelectionStart());
+	}
+
+	@Test
+	public void commonPhraseAtEndOfTextIsAppended() {
+		String phrase = firstPhrase();
+		KeyboardHost host = withText("abcd", 4);
+		insertFirstPhrase(host, phrase);
+		assertEquals("abcd" + phrase, host.text());
+		assertEquals(4 + phrase.length(), host.field.getSelectionStart());
+	}
+
+	@Test
+	public void commonPhraseAtStartOfTextIsPrepended() {
+		String phrase = firstPhrase();
+		KeyboardHost host = withText("abcd", 0);
+		insertFirstPhrase(host, phrase);
+		assertEquals(phrase + "abcd", host.text());
+		assertEquals(phrase.length(), host.field.getSelectionStart());
 	}
 
 	@Test
@@ -141,18 +246,9 @@
 		// Clips come back newest first, so second is row 0.
 		CommonphrasesProvider.addClip("first");
 		CommonphrasesProvider.addClip("second");
-		// This host also takes IME_ACTION_SEND, so the listener below would record any editor
-		// action that Enter set off.
-		KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND, "com.example.chat");
 		List<Integer> actions = new ArrayList<>();
-		host.field.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
-		host.field.setText("ab");
-		host.field.setSelection(1);
-		// These two taps bring up the clips popup, as the next assertion requires.
-		host.tap('편');
-		host.tap('\u1b15');
-		assertTrue(ClipsPopup.getInstance().isListShowing());
-		ListView list = ReflectionHelpers.getField(ClipsPopup.getInstance(), "listView");
+		KeyboardHost host = chatHost(actions);
+		ListView list = openClips(host);
 		// Three rows are shown for the two clips added.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("second", ((CommandItem) list.getAdapter().getItem(0)).cmdStr);
@@ -168,4 +264,22 @@
 		assertEquals(6, host.field.getSelectionStart());
 		assertTrue(!ClipsPopup.getInstance().isListShowing());
 	}
+
+	@Test
+	public void clipsPopupFirstRowPastesNewestClip() {
+		CommonphrasesProvider.addClip("first");
+		CommonphrasesProvider.addClip("second");
+		List<Integer> actions = new ArrayList<>();
+		KeyboardHost host = chatHost(actions);
+		ListView list = openClips(host);
+		assertEquals("first", ((CommandItem) list.getAdapter().getItem(1)).cmdStr);
+		// One Down reaches row 0, the newest clip, so the chosen row decides what is pasted.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals("asecondb", host.text());
+		assertEquals(List.of(), actions);
+		// The clip is pasted at cursor 1, and the cursor ends after it at 1 + 6 = 7.
+		assertEquals(7, host.field.getSelectionStart());
+		assertTrue(!ClipsPopup.getInstance().isListShowing());
+	}
 }
